The bank link setting list screen fails with no explanation when it is wired up wrongly. If it is created without newInstance, or given a null list, or torn down before its view was set up, or asked to open a group that is not in its list, the result is a bare NullPointerException, ClassCastException or index error. The only context is a stack trace. We want logcat messages under one tag for this screen that say what state it was in and why it is about to fail. A tap that arrives after the screen has left its activity is silently ignored today and should also be logged. Behaviour itself, including the existing exceptions, should not change.

This fragment has a short life. newInstance copies the caller's groups into an ArrayList and stores it in the arguments under LIST. myInitView reads the list back with an unchecked cast, builds the toolbar and the two-column grid, and then creates and attaches the presenter. onDestroy cancels the presenter's request and detaches it. onItemClickListener indexes the same list and starts the detail screen. Every step assumes the one before it went right, and nothing is logged anywhere in the class.

The header comment and the inline comments already name the failure modes. A null list makes the ArrayList copy throw. A fragment built without newInstance has null arguments, so the read in myInitView throws. onDestroy needs myInitView to have run, because otherwise presenter is null. A back tap can arrive after the fragment has left its activity. These are documented but not observable: when one of them happens, the only trace is a generic exception, or for the back tap nothing at all. Nothing tells whoever reads the log that the fragment was never given arguments, or that teardown ran before setup.

I want diagnostics and no change in behaviour, so every new branch logs and then falls through to exactly the statement that ran before. In newInstance a null list gets an error log, and then new ArrayList<>(list) still throws the same NullPointerException. A non-null list gets a debug line with its size. In myInitView I split the one-liner into three steps: take getArguments() into a local Bundle, read the serializable into an Object, then cast. That gives me room to log a null Bundle, a missing value and a value of the wrong type before the same dereference and the same cast happen. The cast still throws ClassCastException for a non-List value. A null value still ends up as a null list handed to the adapter. The NullPointerException for missing arguments now comes from args.getSerializable rather than from getArguments().getSerializable, which is the same failure with an error line in front of it. The comment that says "this line throws" becomes wrong after the split, so I reword it to say the read throws after the error is logged.

I considered turning these into guards: return early from myInitView, skip teardown when presenter is null, ignore out-of-range taps. That would hide real wiring bugs and change which exceptions callers and crash reports see. The only caller passes a real list from its own settings screen, so these paths are programming errors, and crashing loudly is correct. The gap is only that the crash says too little. Throwing a new IllegalStateException with a message would also change the exception type. Logging before the existing failure is the least invasive choice.

onDestroy gets an error line when presenter is null, before the unchanged cancleRequest call. It also gets a debug line once cancel and detach have both completed, so a normal teardown can be told apart from one that failed partway. myInitView gets a matching debug line after attachView, so the setup and teardown lines pair up in the log. For the back label, the existing if gets an else branch that warns the tap was ignored because getActivity() returned null. Previously that path left no trace at all. I keep the brace-less if style that is already there.

For taps I check three cases in order: list is null, position is outside 0 to list.size() minus one, or it is a normal tap. The first two log an error and then still fall into list.get(position), so the same NullPointerException or IndexOutOfBoundsException follows. The normal case logs the position and the count. Reading list.size() in the log string is safe because that branch only runs when list is non-null.

All messages use one TAG constant next to LIST, so filtering logcat on that tag shows the whole path from newInstance to a tap. I name it after the screen rather than the class, because the class is called an activity but is a fragment. android.util.Log is part of the platform this file already builds against, so the only new import is that one line next to android.os.Bundle.

Here are two concrete cases. The caller passes a list of three groups and the user taps the third cell. Today nothing is logged and the detail screen opens. With the change, the log shows "newInstance with 3 register group(s)", then "myInitView: loaded 3 register group(s)", then "myInitView: presenter attached", then "onItemClickListener: opening register group 2 of 3", and the same detail screen opens. Now suppose the adapter somehow reports position 3 for that list. Today the result is an IndexOutOfBoundsException from list.get. With the change, "onItemClickListener: position 3 outside list of size 3" is logged first and the same exception follows.

Edge cases come from the order of the checks. In myInitView a null Bundle logs and then throws before any type check, so the later branches never see it. A present but non-List value logs its class name, which is useful if someone ever stores a different collection under the same key. A missing value logs a warning rather than an error, because the code today tolerates it as far as adapter.setList. The count line treats a null list as 0 only for the message. A null list arriving in newInstance can only come from a caller bug, since the only caller passes its own result.

A test should pin down that behaviour is unchanged, since that is the contract here. newInstance(null) must still throw NullPointerException. A fragment created with the no-argument constructor must still throw from myInitView. onDestroy without myInitView must still throw. A tap at list.size() must still throw IndexOutOfBoundsException. With a Robolectric shadow log, each of those runs should also produce exactly one error entry under the screen's tag before the exception. A normal three-group run should produce only debug entries and no warnings or errors.

@@ -9,6 +9,7 @@
 package com.dordatia.operator.ui.activity.linkit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 public class BankLinkSettingListActivity extends BaseSupportFragment implements BankLinkSettingListView, OnRecyclerListener {
 
     private static final String LIST = "list";
+    // One tag for this screen, so the list can be followed in logcat from newInstance to a tap.
+    private static final String TAG = "BankLinkSettingList";
 
     private List<RegisterGroup> list;
     private MyToolBar toolbar;
@@ -39,6 +42,12 @@
 
     public static BankLinkSettingListActivity newInstance(List<RegisterGroup> list) {
         BankLinkSettingListActivity fragment = new BankLinkSettingListActivity();
+        if (list == null) {
+            // Logged before the copy below throws, so the crash comes with its cause.
+            Log.e(TAG, "newInstance called with a null register group list");
+        } else {
+            Log.d(TAG, "newInstance with " + list.size() + " register group(s)");
+        }
         // The list is kept in the arguments, so a fragment the system recreates gets it back.
         Bundle args = new Bundle();
         // Copying into an ArrayList makes the stored value Serializable whatever List type the
@@ -52,8 +61,19 @@
     public void myInitView() {
         // The cast is unchecked and relies on the value being the ArrayList stored by newInstance;
         // a fragment built without newInstance has no arguments, so getArguments() returns null
-        // and this line throws.
-        list = (List<RegisterGroup>) getArguments().getSerializable(LIST);
+        // and the read below throws once the cause has been logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "myInitView: no arguments, this fragment must be created through newInstance");
+        }
+        Object stored = args.getSerializable(LIST);
+        if (stored == null) {
+            Log.w(TAG, "myInitView: argument '" + LIST + "' is missing, the adapter receives null");
+        } else if (!(stored instanceof List)) {
+            Log.e(TAG, "myInitView: argument '" + LIST + "' holds " + stored.getClass().getName() + " instead of a list");
+        }
+        list = (List<RegisterGroup>) stored;
+        Log.d(TAG, "myInitView: loaded " + (list == null ? 0 : list.size()) + " register group(s)");
 
         toolbar = view.findViewById(R.id.toolbar);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -65,6 +85,8 @@
         toolbar.getTvLeftIcon().setOnClickListener(v -> {
             if (getActivity() != null)
                 getActivity().onBackPressed();
+            else
+                Log.w(TAG, "back tapped after the fragment left its activity, ignored");
         });
 
         // The second argument is the span count, which gives two columns per row.
@@ -77,6 +99,7 @@
 
         presenter = new BankLinkSettingListPresenter(onContext());
         presenter.attachView(this);
+        Log.d(TAG, "myInitView: presenter attached");
 
     }
 
@@ -90,8 +113,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (presenter == null) {
+            // myInitView never ran, so nothing was attached; the calls below still fail as before.
+            Log.e(TAG, "onDestroy: presenter is null, myInitView did not run before teardown");
+        }
         presenter.cancleRequest();
         presenter.detachView();
+        Log.d(TAG, "onDestroy: presenter request cancelled and view detached");
     }
 
     // 判空处理
@@ -102,6 +130,13 @@
 
     @Override
     public void onItemClickListener(int position) {
+        if (list == null) {
+            Log.e(TAG, "onItemClickListener: position " + position + " tapped but no list is loaded");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "onItemClickListener: position " + position + " outside list of size " + list.size());
+        } else {
+            Log.d(TAG, "onItemClickListener: opening register group " + position + " of " + list.size());
+        }
         // The position indexes the same list object the adapter was given, so the tapped cell and
         // the group passed on always match; start pushes the detail fragment on top of this one.
         start(BankLinkSettingDetailListActivity.newInstance(list.get(position)));
